Several assertions in the Archive tests fail with only "expected: <true> but was: <false>". This affects the portal's cleared state and the lore sign checks. When one of them breaks, nobody can tell which block was wrong or what was there instead without rerunning by hand. Each failure should show the actual output it checked.

In the portal test, the nine-block loop calls `assertTrue(run("block " + x + " 64 " + z).get(0).endsWith(...))` and never keeps the line it got. A failure therefore says neither which of the nine positions was wrong nor what state it reported. The follow-up check after "leave" and "join" has the same problem. `assertTrue(matching(...).size() == 1)` hides both the count and the block line. The lore sign test is similar. Its `startsWith` and `contains` checks on the `boss` and `portal` lines give no message. `assertEquals(16 * 2 + 6, texts.size())` reports only the two numbers, not which sign texts were found.

The narrowest fix is to keep each failure message next to the assertion. I store the block line in a local and pass it as the message. I switch the size comparison to `assertEquals(1, ..., message)` so JUnit prints the real count. I hand the collected `texts` or the joined run output to the count assertions. Another option is to make `sealed` or a new helper produce messages. That would mean touching every caller across the class, and it does not address these two tests, where the unexplained failures actually sit.

No check becomes weaker. `assertEquals(1, n)` passes exactly when `n == 1` did, and every `startsWith`/`contains` condition stays the same. Only the failure text changes. Take a portal block at 100 64 0 that still reads "[block] 100 64 0 rewritten:archive_portal[cleared=false]". Today that gives a bare boolean failure. With the change, that whole line is the message, so both the position and the stale state are visible. If the placed block after rejoining yields no "[cleared=true]" line, the failure becomes the block output followed by "expected: <1> but was: <0>".

`String.join("\n", ...)` and `List.toString()` are standard library and need no import. `assertEquals` is already statically imported. The passing path is unchanged, so the existing runs still pin the behaviour. The gain shows only when an assertion fails.

@@ -84,13 +84,15 @@
         // The portal spans x 100..102 and z 0..2 at y 64, and all nine blocks must show cleared.
         for (int x = 100; x <= 102; x++) {
             for (int z = 0; z <= 2; z++) {
-                assertTrue(run("block " + x + " 64 " + z).get(0).endsWith("rewritten:archive_portal[cleared=true]"));
+                String line = run("block " + x + " 64 " + z).get(0);
+                assertTrue(line.endsWith("rewritten:archive_portal[cleared=true]"), line);
             }
         }
         // A portal block placed by hand after the fight still comes out cleared, and it stays so
         // after the player leaves and joins again.
         run("place rewritten:archive_portal 101 64 1", "leave", "join");
-        assertTrue(matching(run("block 101 64 1"), "[cleared=true]").size() == 1);
+        List<String> after = run("block 101 64 1");
+        assertEquals(1, matching(after, "[cleared=true]").size(), String.join("\n", after));
     }
 
     @Test
@@ -196,15 +198,15 @@
             // LoreSigns.TEXTS compares first lines only.
             if (level().getBlockEntity(pos) instanceof SignBlockEntity sign) texts.add(sign.getText(true).getMessage(0, false).getString());
         }
-        assertEquals(16 * 2 + 6, texts.size());
+        assertEquals(16 * 2 + 6, texts.size(), texts.toString());
         for (String[] text : LoreSigns.TEXTS) assertTrue(texts.contains(text[0]), text[0]);
         List<String> boss = run("block 271 26 -6", "block 288 26 -6", "block 271 26 13", "block 288 26 13");
-        assertTrue(boss.get(0).startsWith("[block] 271 26 -6 minecraft:warped_wall_sign[facing=south] sign \"Memory is\""));
-        assertTrue(boss.get(3).startsWith("[block] 288 26 13 minecraft:warped_wall_sign[facing=north] sign \"Every ending\""));
-        assertEquals(4, matching(boss, "warped_wall_sign").size());
+        assertTrue(boss.get(0).startsWith("[block] 271 26 -6 minecraft:warped_wall_sign[facing=south] sign \"Memory is\""), boss.get(0));
+        assertTrue(boss.get(3).startsWith("[block] 288 26 13 minecraft:warped_wall_sign[facing=north] sign \"Every ending\""), boss.get(3));
+        assertEquals(4, matching(boss, "warped_wall_sign").size(), String.join("\n", boss));
         List<String> portal = run("block 98 65 1", "block 104 65 1", "block 101 65 -2", "block 101 65 4");
-        assertTrue(portal.get(0).contains("[facing=west] sign \"History remembers.\""));
-        assertTrue(portal.get(3).contains("[facing=south] sign \"He watched.\" / \"We forgot.\""));
+        assertTrue(portal.get(0).contains("[facing=west] sign \"History remembers.\""), portal.get(0));
+        assertTrue(portal.get(3).contains("[facing=south] sign \"He watched.\" / \"We forgot.\""), portal.get(3));
     }
 
     @Test
